When the request for the consultation statement fails, the page stays blank and the next-step button stays grey. The user is stuck until they leave and come back. Show a short failure message in the statement area, and let a tap on it load the statement again.

The settings request is started from afterViewInit, and its onFailure has an empty body. The comment above it says as much: no notice is added and the button stays disabled and grey. One brief network fault therefore leaves a page that says nothing and has no way forward. Nothing in these lines starts the request a second time, so the only cure is to have the page built again. That is especially awkward where the page sits in a tab: TagPagerAdapter creates this fragment too, and switching tabs probably does not always rebuild it.

The button has to stay disabled on failure, because the user should not get past a statement that was never shown. That rules out simply enabling it in onFailure. Retrying automatically is also possible, but it needs a limit and a delay, and the user would still be looking at a blank page meanwhile. I prefer a centred line of text in statementView that the user taps. To make the request repeatable I move it into a private requestNotice, which afterViewInit calls, so the retry does not have to call a lifecycle hook by hand. The result still goes into the same request field, so whatever cancels the request through that field when the page goes away should cover the repeat as well.

The prompt is removed before the new request starts. This keeps it from sitting under a notice that arrives later, prevents a second tap from starting a parallel request, and means repeated failures never stack up several prompts. The text is a literal in the code, since a string resource would belong in another file; it can move there later.

Take a call to onFailure("timeout"). At present it does nothing, and statementView gains no child. With the change, statementView gains one TextView reading 声明加载失败，点击重试, and errStr is still not displayed. If the tap leads to another failure, there is again exactly one prompt; if it leads to success, onSuccess passes the data to showNotice as it does for a first answer. A test should pin down the single prompt after two failures, its removal on tap, and the button remaining disabled until a success.

@@ -92,6 +92,13 @@
     }
 
     override fun afterViewInit() {
+        requestNotice()
+    }
+
+    /**
+     * Requests the consultation settings; called again when the user retries after a failure.
+     */
+    private fun requestNotice() {
         // Runs after initView, so the button it enables in showNotice already exists and has its
         // listener.
         request = CTMediaCloudRequest.getInstance()
@@ -100,8 +107,20 @@
                         showNotice(data as NewsBrokeSettingItem)
                     }
 
-                    // On failure no notice is added and the button stays disabled and grey.
-                    override fun onFailure(errStr: String?) {}
+                    // On failure the button stays disabled and grey, and a prompt in the statement
+                    // area lets the user request the notice again.
+                    override fun onFailure(errStr: String?) {
+                        val statementView = findCachedView(R.id.statementView) as RelativeLayout
+                        val retryView = TextView(statementView.context)
+                        retryView.text = "声明加载失败，点击重试"
+                        retryView.setOnClickListener {
+                            statementView.removeView(retryView)
+                            requestNotice()
+                        }
+                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                        statementView.addView(retryView, layoutParams)
+                    }
                     fun showNotice(entity: NewsBrokeSettingItem) {
                         val webView: CmsWebView = ArticleWebView(activity)
                         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
